Selecting a very short line shape in the write viewer gives a poor result. The handle bitmaps sit exactly on the two end points, so on a line shorter than a handle they cover each other and the line, and the user sees one smudged blob with no hint of direction. Small boxes already get an enlarged highlight; line shapes have no such minimum. The two handles of a selected line should always be distinguishable, with some line visible between them, centred on the shape and following its direction. Lines that are long enough must look as they do today.

The line selector takes its two end points straight from the corners of the selected shape's box: the start is mX, mY and the end is mX plus mW, mY plus mH, with the x values swapped for a horizontal flip and the y values swapped for a vertical one. Nothing between that and the drawing asks how far apart the two points are. The handle bitmap is then centred on each point by subtracting half its height, as the comment just below the flip code says.

That is fine for a line of ordinary length, but the bitmap has a fixed size while the shape does not. Once the distance between the ends drops below the bitmap's height, the two handles begin to cover each other. As it approaches zero they land on the same spot and hide the line completely. The selection then no longer says that this is a line, or which way it runs.

Take a handle bitmap 48 pixels high on a screen of density 2, and a line with mX 100, mY 200, mW 6 and mH 8. The ends are (100, 200) and (106, 208), ten pixels apart. With half the height being 24, the top left corners of the bitmaps go to (76, 176) and (82, 184). The second handle overlaps all but a narrow strip of the first, and the ten pixels of line lie underneath both.

The box decoration already follows a better rule: a box that is too small is widened evenly on both sides. Line shapes deserve the same treatment, and I want the two to behave alike in spirit: enlarge the decoration, never the shape, and keep it around the same midpoint. I say so in the comment at the head of the class, since it becomes a property of both draw methods.

The minimum for a line cannot be copied from the box, though. Two handles whose centres are exactly one bitmap height apart would touch, and the line between them would still be covered. So the minimum distance is the height of the fixed handle plus a small gap of 8 density-independent pixels, which keeps a piece of line in view. Since init already reads the density and decodes the bitmap, the value can be worked out there once and kept in a field.

In the example the minimum is 48 plus 16, so 64 pixels. The line is 10 long and falls short by 54, so each end moves out by 27 along the direction (0.6, 0.8). The start becomes (83.8, 178.4) and the end (122.2, 229.6). Those points are 64 apart, and their midpoint is still (103, 204), the same as before.

Keeping the midpoint matters for more than looks. The draw methods turn the canvas about the shape's centre, and for a line that centre is the middle of the two end points. If only one end moved, a rotated short line would swing away from the place where the shape is painted. Moving both ends by the same amount in opposite directions leaves the pivot where it is, apart from float rounding.

I considered shrinking the handle bitmaps on short lines instead. That would need scaled drawing, and at ten pixels the handles would be specks, which defeats the purpose of a selection marker. Widening mW and mH separately, the way the box does with its two sides, is also wrong here: a flat horizontal line would gain height and come out as a diagonal. Moving along the line's own direction is the only choice that keeps its slope.

The flips have to be applied before the spreading, because they decide which diagonal of the box the line follows. With the vertical flip set on the same shape, the ends start as (100, 208) and (106, 200), the direction is (0.6, -0.8), and the result is (83.8, 229.6) and (122.2, 178.4). For this reason I put the corner lookup and the swaps in one private method that finishes by calling the spreading step, so the drawing code only ever receives final points.

A line with no length at all has no direction, and dividing by its length would put NaN into the coordinates. In that case I pick the horizontal, in the unrotated coordinates of the box, so mW 0 and mH 0 at (100, 200) give handles at (68, 200) and (132, 200). The shape's rotation still applies on top of that. A purely vertical line, with mW 0 but some height, has a proper direction of (0, 1) and needs no special case.

Lines at or above the minimum are left exactly alone. With the same handle, a box of 300 by 400 gives a length of 500 and the stored corners go through unchanged, and a horizontal line of exactly 64 is not moved either. Lines just under the limit do shift slightly: at mW 60 and mX 100 the handles go to 98 and 162 rather than 100 and 160. That is a visible difference on lines whose handles do not overlap now, but it is a few pixels, and it grows smoothly rather than jumping at a threshold.

The points live in a small float array held by the handler, so a redraw allocates nothing for them. One detail of Java initialisation deserves care: init is probably called from the superclass constructor, before this class's own field initialisers run. So the minimum distance is declared without an initial value, since an explicit zero there could wipe out what init stored. The array can safely be created at its declaration, because only drawing touches it. The activity still builds the handler by passing itself to the constructor, and that stays as it is.

Two limits should be clear. The distance is measured between centres, so on a steep diagonal the square corners of two bitmaps can still meet by a pixel or so; the artwork is probably round, in which case nothing shows. The handles also reach further from the shape than before: in the example from about 29 pixels along the line to 56. If the code that requests a repaint uses a tight rectangle around the shape, that margin has to be checked, so that no remnant stays when the selection is cleared.

A test should pin the points handed to the canvas for a few shapes: the ten-pixel line above, the same line with the vertical flip, an empty box, a line of exactly the minimum length and a long one. It should check that short lines end up the minimum distance apart, that the midpoint and slope hold, that no coordinate is NaN, and that the last two cases keep their stored corners. Drawing the same short shape twice should give the same points, because the array is refilled from the shape each time and never spread on top of an earlier result.

@@ -1,10 +1,12 @@
 /*
  * Draws the selection decoration for a shape in the write viewer: a straight line with a handle
  * bitmap at each end for line shapes, and a highlight box for other shapes. init must run first,
- * since it loads the handle bitmaps, sets the handle radius and creates the line paint that the
- * draw methods read. Both draw methods use the selected shape's box in mTarget, draw only while a
- * shape is selected, and rotate the canvas about the shape's centre inside a save/restore pair so
- * the rotation does not reach later drawing.
+ * since it loads the handle bitmaps, sets the handle radius and the smallest distance between line
+ * handles, and creates the line paint that the draw methods read. Both draw methods use the
+ * selected shape's box in mTarget, draw only while a shape is selected, and rotate the canvas about
+ * the shape's centre inside a save/restore pair so the rotation does not reach later drawing.
+ * A shape too small for its decoration gets a larger decoration around the same centre: the box is
+ * widened evenly, and the two handles of a line are moved apart along the line.
  */
 package com.tf.thinkdroid.write.ni.widget;
 
@@ -26,6 +28,12 @@
 public class WriteViewerShapeSelectionHandler extends ViewerShapeSelectionHandler {
 
     /**
+     * Length of line, in density-independent pixels, that stays in view between the two handles
+     * of a line shape however short the shape is.
+     */
+    private static final float MIN_LINE_GAP_DP = 8f;
+
+    /**
      * Half the resize handle bitmap's height, used as the smallest half-size that
      * drawShapeSelector gives a highlighted box.
      */
@@ -34,6 +42,18 @@
     private Bitmap mLineShapeHandlerImg;
     private final int HANDLER_LINE_COLOR = 0xFF005247;
     private Paint mLineShapeSelectionPaint;
+
+    /**
+     * Smallest distance in pixels between the centres of the two handles of a line shape. Set by
+     * init; it has no initial value here so that nothing can overwrite what init stored.
+     */
+    private float mMinLineHandleDistance;
+
+    /**
+     * Centres of the two handles of the selected line shape, as start x, start y, end x, end y.
+     * Refilled by updateLineEnds on every draw, and kept to avoid an allocation each time.
+     */
+    private final float[] mLineEnds = new float[4];
 
     /**
      * contructor
@@ -62,6 +82,9 @@
         // The line shape has its own handler image.
 
     	mLineShapeHandlerImg = BitmapFactory.decodeResource(resource, R.drawable.btn_handler_fixed);
+        // The bitmap's height makes room for half a handle at each end, the rest is visible line.
+        mMinLineHandleDistance = mLineShapeHandlerImg.getHeight() + MIN_LINE_GAP_DP * density;
+
         mLineShapeSelectionPaint = new Paint();
         mLineShapeSelectionPaint.setAntiAlias(true);
         mLineShapeSelectionPaint.setStyle(Paint.Style.STROKE);
@@ -95,23 +118,72 @@
     }
 
     /**
+     * Stores in mLineEnds where the two handles of the selected line shape go, in the coordinates
+     * of the shape's box before rotation.
+     */
+    private void updateLineEnds() {
+        float startX = mTarget.mX;                              //     startX, startY
+        float startY = mTarget.mY;                              //             ----------
+        float endX = mTarget.mX + mTarget.mW;                   //             |        |
+        float endY = mTarget.mY + mTarget.mH;                   //             ----------
+                                                                //                     endX, endY
+        // The flips decide which diagonal of the box the line follows, so they come first.
+        if (mTarget.mFlipH) {
+            float temp = startX; startX = endX; endX = temp;
+        }
+        if (mTarget.mFlipV) {
+            float temp = startY; startY = endY; endY = temp;
+        }
+
+        mLineEnds[0] = startX;
+        mLineEnds[1] = startY;
+        mLineEnds[2] = endX;
+        mLineEnds[3] = endY;
+        spreadLineEnds();
+    }
+
+    /**
+     * Moves the points in mLineEnds apart along the line until they are mMinLineHandleDistance
+     * away from each other. Points that are already far enough apart are left alone.
+     */
+    private void spreadLineEnds() {
+        final float deltaX = mLineEnds[2] - mLineEnds[0];
+        final float deltaY = mLineEnds[3] - mLineEnds[1];
+        final float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+        final float lengthRemained = length - mMinLineHandleDistance;
+        if (lengthRemained >= 0) {
+            return;
+        }
+
+        // A line without length has no direction of its own and is spread horizontally.
+        float directionX = 1;
+        float directionY = 0;
+        if (length > 0) {
+            directionX = deltaX / length;
+            directionY = deltaY / length;
+        }
+
+        // Negative, so the start moves backwards and the end forwards. Both move by the same
+        // amount, which keeps the midpoint that the canvas is rotated about.
+        final float move = lengthRemained * 0.5f;
+        mLineEnds[0] += directionX * move;
+        mLineEnds[1] += directionY * move;
+        mLineEnds[2] -= directionX * move;
+        mLineEnds[3] -= directionY * move;
+    }
+
+    /**
      * Draws a line shape selector on the canvas.
      * @param canvas
      */
     protected void drawLineShapeSelector(Canvas canvas) {
         if (mIsShapeSelected) {
-            float startX = 0, startY = 0, endX = 0, endY = 0;       //     startX, startY
-            startX = mTarget.mX;                                    //             ----------
-            startY = mTarget.mY;                                    //             |        |
-            endX = mTarget.mX + mTarget.mW;                         //             |        |
-            endY = mTarget.mY + mTarget.mH;                         //             ----------
-                                                                    //                     endX, endY
-            if ( mTarget.mFlipH ) {
-                float temp = startX; startX = endX; endX = temp;
-            }
-            if ( mTarget.mFlipV ) {
-                float temp = startY; startY = endY; endY = temp;
-            }
+            updateLineEnds();
+            final float startX = mLineEnds[0];
+            final float startY = mLineEnds[1];
+            final float endX = mLineEnds[2];
+            final float endY = mLineEnds[3];
 
             float rotation = getShapeRotation(mTarget);
             // Half the fixed handle's height, subtracted from each end point so the bitmap is
